The sessions card keeps its running row count in Compose state, and it reads and writes that state while it is being composed. Every pass that shows at least one session therefore invalidates the composition that is still running, so the card can keep recomposing although its sessions have not changed. Composing the card should not trigger further recomposition by itself. The card must look exactly as it does now: sessions without a positive count are skipped, the first row shown has the 8dp gap and no divider, and each later row has a divider above it.

The card shows one FenixUserSession row for each session whose count is positive, and it has to know which row comes first. Today it finds out with i, a remembered mutableStateOf(0). The loop reads i to decide on the HorizontalDivider, reads it again for the top padding, and increments it after each row. After the loop, i is set back to 0 so that the next pass starts from the same value.

The rows come out right, but the counter is observable state, and that is the cause of the problem. Reading i during composition subscribes the current recompose scope to it, and i++ then changes a value which that scope has already read. The Compose documentation calls this a backwards write and warns that it can cause recomposition on every frame. Here each new pass performs the same writes, so nothing in the loop brings the cycle to an end.

The reset does not help. Assigning 0 at the end restores the value for the next pass, but the assignment is one more state write after the reads. It hides the visible symptom, a divider and a missing gap on the first row, while the invalidation remains. When no session has a positive count, i never leaves 0, and assigning an equal value does not count as a change under the default policy. The problem therefore needs at least one row, which is the normal case for this card.

The counter holds nothing that has to survive between passes, because the answer follows entirely from the list. I will compute the index of the first session with a positive count using indexOfFirst, and loop with forEachIndexed. A session at that index gets the 8dp gap, and a shown session at a later index gets the divider and 0dp. Both values are plain locals, so composing the card reads and writes no state of its own for this purpose.

A smaller alternative is to turn i into an ordinary local variable that starts at 0. That would stop the invalidation too, but it would keep a mutable counter whose correctness depends on the order in which composable calls run. Another option is to filter the list first and use the position in the filtered list. I prefer not to do that, because rows in a plain loop are identified by position. If an earlier session dropped to zero, the later rows would move to other positions, and anything FenixUserSession might remember could end up with a different session. Looping over the full list with the count check inside keeps today's structure.

Take three sessions with counts 2, 0 and 3. Under the present lines, i is 0 at the first session, which gives no divider and 8dp, and then i becomes 1. The second session is skipped. The third sees i at 1, gets a divider and 0dp, and raises i to 2 before the reset returns it to 0. That is three state changes in one pass. Under the new lines the first shown index is 0, so index 0 gets 8dp without a divider and index 2 gets the divider and 0dp. The rows are identical, and no state is written.

Counts of 0 and 4 show why the comparison must not be against zero. The first shown index is 1, so the session at index 1 gets 8dp and no divider, just as it does today when i is still 0 on reaching it. A plain check for an index above 0 would wrongly draw a divider there. If the list is empty or has no positive count, indexOfFirst returns -1, but that value is never used, because no session passes the count check.

With the counter gone, the imports for getValue, setValue, remember and mutableStateOf lose their only purpose here and should go as well. The header comment describes the remembered counter and its reset, so it has to explain the new rule instead. The comment above the loop also speaks of advancing the counter and needs new wording. No parameter changes, so callers should notice nothing apart from the missing extra recompositions.

A Compose UI test should pin down both halves. For the layout, it should cover a list that starts with a zero count, one with a zero in the middle, and one with only zero counts, checking where the gap and dividers fall. For the recomposition, it could count how often the card composes with a fixed, non-empty list, and check that the count stops growing once the UI is idle. That second check matters most, since the layout checks alone should already pass today.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded light-orange card with a caller-supplied header, a gray description and one
- * FenixUserSession row for each session that has a positive count. A remembered counter tracks how
- * many rows have been emitted during the current composition. The counter decides whether a
- * divider goes before a row and whether the row gets top spacing. It is set back to zero after the
- * loop so the next recomposition starts the same way.
+ * FenixUserSession row for each session that has a positive count. The index of the first such
+ * session is worked out from the list on every composition. The row at that index gets top spacing
+ * and no divider, and each row after it gets a divider instead. The card writes no Compose state
+ * while it is composed, so showing rows does not trigger another recomposition.
  */
 package com.fendedex.fenix.v2.presentation.screen.password.change.components
 
@@ -14,10 +14,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,26 +50,24 @@
             color = fenixGray75,
             style = fenixStyleBodySmallRegular
         )
-        // Counts the sessions shown so far; divider before all but the first
-        var i by remember { mutableStateOf(0) }
-        // Sessions with a count of zero or less are skipped and do not advance the counter. An
+        // The first session that gets a row has the 8dp gap above it; every later row has a
+        // divider instead. This is derived from the list and not counted in Compose state, because
+        // writing state that was already read in the same composition would invalidate it again.
+        val firstShownIndex = sessions.indexOfFirst { it.count > 0 }
+        // Sessions with a count of zero or less are skipped, wherever they stand in the list. An
         // empty list, or one with all zero counts, leaves only the header and description.
-        sessions.forEach {
-            if (it.count > 0) {
-                if (i > 0) {
+        sessions.forEachIndexed { index, session ->
+            if (session.count > 0) {
+                if (index > firstShownIndex) {
                     HorizontalDivider(color = fenixUltraLightGray)
                 }
                 FenixUserSession(
-                    modifier = Modifier.padding(top = if (i == 0) 8.dp else 0.dp),
-                    sessionType = it.fenixSessionType,
-                    count = it.count,
+                    modifier = Modifier.padding(top = if (index == firstShownIndex) 8.dp else 0.dp),
+                    sessionType = session.fenixSessionType,
+                    count = session.count,
                     showDevices = showDevices
                 )
-                i++
             }
         }
-        // The counter is remembered across recompositions. Without this reset, the next pass would
-        // start above zero, put a divider above the first row and drop its 8dp gap.
-        i = 0
     }
 }
